Once OK is pressed in the two-factor setup dialog, nothing shows that the request is running, and the form stays fully editable. The OK button stays enabled, so a second click or Enter sends another TOTP configuration request. That can switch the setting twice or produce a second secret. While a request is outstanding, the dialog should visibly show that it is busy and accept no further submission or password edits. After a failure the form should unlock again, with the focus back in the password field so the user can retry at once.

Right now the dialog wires the OK button in `prepare`. Its disabled state is bound only to whether the old-password field's text is empty. An event filter calls `doChange` and consumes the action, so the dialog never closes by itself. `doChange` fetches the session's exchange, builds the password char array and calls `configureTotpPassword` with a fresh response handler. Nothing records that a request has gone out. With a non-empty password the button stays enabled the whole time, and every click or Enter fires another asynchronous request.

Take the password "abc". Under the present code, pressing OK twice before the backend answers produces two `configureTotpPassword` calls, each with its own handler. Each handler closes the dialog on success, and each may open `TotpKeyDialog` with a different secret, or toggle TOTP off and back on. Under the new code the first click sets a pending flag. The OK binding becomes "text empty or request pending", so it evaluates to disabled and the second click never reaches `doChange`. There is exactly one call.

I want one piece of state that says "a request is outstanding", and everything visible should follow from it. A JavaFX `BooleanProperty` fits because the rest of the dialog is already property-bound. The OK button binds to `textProperty().isEmpty().or(requestPending)`. The password field's `disableProperty` binds to the same flag, so the user cannot change the password under a running request. A listener swaps the dialog graphic between the info icon and a `ProgressIndicator` sized to the same 32 pixels. That way the user sees that something is happening without any new label text, which would need new resource keys.

I considered disabling the button by hand inside `doChange` and enabling it again in the handlers. The existing `bind` rules that out: calling `setDisable` on a bound property throws. Unbinding and rebinding around each request is fiddly. Folding the flag into the binding keeps one source of truth. It also means the empty-password rule still holds after a failure: once pending goes back to false, OK is enabled again only if the field is still non-empty.

`doChange` also gets an early return when the flag is already set. The disabled binding should make this unreachable through the button. A disabled default button does not fire on Enter either. The check is cheap, though, and it keeps the method correct if it is ever reached some other way. I set the flag only after the session, the service and the char array have been obtained, right before the call. If looking up the gateway or the exchange's service throws, the dialog then does not stay locked forever with no response coming.

For the same reason I wrap the `configureTotpPassword` call in a catch of `RuntimeException`. The catch clears the flag and rethrows. Behaviour for the caller stays the same, since the exception still propagates exactly as before, but the form is not left frozen when the service fails synchronously instead of through its error handler.

Threading needs care. The flag drives UI bindings, so it must only change on the FX thread. `doChange` runs from the button's event filter, which is on the FX thread. In the success handler I clear the flag inside the existing `FxUtil.runInFxThread` block, just before `close()`. The error handler already wraps its notification in `runInFxThread`. I turn that lambda into a block that clears the flag and then shows the notification.

If the service happens to call the handler synchronously from inside `configureTotpPassword` on the FX thread, the order still works. The flag is already true before the call, and the handler sets it back to false. The flag is never left stuck.

In the error block the order of statements matters. The flag has to drop before I call `requestFocus` on the password field, because a disabled node does not take focus. Clearing first re-enables the field through the binding, and the focus request then lands. This gives the "retry at once" behaviour. The old error path only showed the notification and left focus wherever it was, probably on the OK button, which at that point was still enabled.

Consider a failed attempt with "abc" and the new lines. Clicking OK sets pending to true. The graphic becomes the spinner, the field and OK are disabled, and one request goes out. The error handler runs on the FX thread and sets pending to false. The graphic returns to the info icon, the field is enabled again, and OK is enabled because "abc" is not empty. The notification appears and the caret is back in the password field. Under the present lines the notification appears too, but the form never changed state in the first place.

Some cases stay as they are. Cancel is not tied to the flag, so the user can still abandon the dialog during a request. If the response later succeeds, the handler calls `close()` on an already closed dialog, which is harmless, and a non-empty secret still opens the key dialog. That matches today's behaviour, so I am not changing it here. The empty-secret branch still calls `showConfirmationDialog` as before. The dialog is probably obtained through the service lookup on each use, and `prepare` registers its filter per `show`. I leave that as it is because it is outside this feature.

Other places need to change to match. The file header says `prepare` enables OK only while the password field is non-empty, and that becomes incomplete, so I extend it to mention the pending request and the busy indicator. The error-handler comment gets updated to say that the form unlocks and the focus returns. New imports are needed for `BooleanProperty`, `SimpleBooleanProperty` and `ProgressIndicator`. The info icon moves into a field so the listener can put it back. A test should pin down several things: OK is disabled right after a click with a non-empty password; a second activation produces no second service call; after the error handler runs, OK and the field are enabled and the field has focus; and a synchronous `RuntimeException` from the service leaves the form unlocked.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for the current password before calling configureTotpPassword for the session's
  * exchange. show stores the parent window, and prepare enables OK only while the password field is
- * non-empty and turns the OK action into a call to doChange; showAndWait then blocks. On success
+ * non-empty and no request is pending, and turns the OK action into a call to doChange; showAndWait
+ * then blocks. While a request is outstanding the password field is locked and a progress indicator
+ * replaces the info icon; the lock is lifted when the response or error arrives. On success
  * the handler from createTotpResponseHandler closes the dialog. An empty secret produces an info
  * confirmation, and a non-empty one opens TotpKeyDialog on the parent to display it. Errors go to
  * the notifier and leave the dialog open.
@@ -22,11 +24,14 @@
 import com.dortenex.ui.jfx.util.StyleUtil;
 import com.google.inject.Inject;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.ProgressIndicator;
 import javafx.stage.Window;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +41,13 @@
     private final NotificationService.Notifier notifier;
     private final ApplicationContext appContext;
     private final UserAlertService userAlertService;
+    /**
+     * True while a configureTotpPassword request is outstanding. Only changed on the FX thread, as
+     * OK, the password field and the dialog graphic are bound to it.
+     */
+    private final BooleanProperty requestPending = new SimpleBooleanProperty(false);
+    private final IconView infoIcon = new IconView("icon-info-32");
+    private final ProgressIndicator progressIndicator = new ProgressIndicator();
     /**
      * Kept as a field because the success path later opens TotpKeyDialog with the same owner, from
      * inside the response handler.
@@ -51,7 +63,11 @@
         notifier = appContext.getService(NotificationService.class).createNotifier(getDialogPane(), Pos.BOTTOM_CENTER);
 
         getDialogPane().setContent(totpConfigPane);
-        setGraphic(new IconView("icon-info-32"));
+        setGraphic(infoIcon);
+        progressIndicator.setPrefSize(32, 32);
+        // The spinner stands in for the info icon while a request is running.
+        requestPending.addListener((obs, wasPending, pending) -> setGraphic(pending ? progressIndicator : infoIcon));
+        totpConfigPane.getOldPassword().disableProperty().bind(requestPending);
         StyleUtil.addStyleClass(getDialogPane(), "jfxDialog");
         setTitle(Util.getLabel("totp_dialog_title"));
         setHeaderText(Util.getLabel("totp_dialog_status"));
@@ -75,7 +91,7 @@
         initOwner(parent);
         Button okButton = (Button) getDialogPane().lookupButton(ButtonType.OK);
         okButton.disableProperty().bind(
-                totpConfigPane.getOldPassword().textProperty().isEmpty()
+                totpConfigPane.getOldPassword().textProperty().isEmpty().or(requestPending)
         );
         // The OK action is consumed so the dialog does not close by itself; it closes only from
         // the success handler.
@@ -103,15 +119,21 @@
                 }
                 // Both success branches end by closing this dialog.
                 FxUtil.runInFxThread(() -> {
+                    requestPending.set(false);
                     close();
                 });
             }
 
             @Override
             public ResponseHandler getErrorHandler() {
-                // Failures only show a notification; the dialog stays open so the password can be
-                // entered again.
-                return response -> FxUtil.runInFxThread(() -> TotpConfigDialog.this.notifier.showNotification(response));
+                // Failures show a notification and unlock the form; the dialog stays open and the
+                // focus returns to the password field so it can be entered again. The lock is
+                // cleared first, as a disabled field cannot take the focus.
+                return response -> FxUtil.runInFxThread(() -> {
+                    requestPending.set(false);
+                    TotpConfigDialog.this.notifier.showNotification(response);
+                    totpConfigPane.getOldPassword().requestFocus();
+                });
             }
         };
     }
@@ -122,11 +144,22 @@
     }
 
     private void doChange() {
+        // A request is already on its way; a second one could toggle TOTP again or issue a new secret.
+        if (requestPending.get()) {
+            return;
+        }
         // The exchange comes from the current backend session rather than from the caller, unlike
         // in ChangePasswordDialog.
         Session session = appContext.getService(BackendConnectionGateway.class).getSession();
         ChangePasswordService changePasswordService = appContext.getService(ChangePasswordService.class, session.getExchange());
         char[] oldPwd = totpConfigPane.getOldPassword().getText().toCharArray();
-        changePasswordService.configureTotpPassword(oldPwd, createTotpResponseHandler());
+        requestPending.set(true);
+        try {
+            changePasswordService.configureTotpPassword(oldPwd, createTotpResponseHandler());
+        } catch (RuntimeException e) {
+            // No response will arrive for a call that failed outright, so unlock the form here.
+            requestPending.set(false);
+            throw e;
+        }
     }
 }
